Saving the QR code from the "更多" menu copies the image to the storage directory, but the phone's gallery doesn't show it until the media store rescans on its own. Users are told it was saved, yet can't find it. The saved picture should appear in the gallery right away.

Today saveQrcode looks up the image loader's disk-cache file for qrcodeUrl and copies it into FileUtil.getStorageDir() as stbl_qrcode.jpg. Then it shows "图片已保存在SD卡根目录". Nothing tells the system that a new image exists. On Android, gallery apps read from the media store, and the media store only learns about a file written straight to storage when it is asked to scan it or when a full rescan happens later. So the toast promises a saved picture that the user usually can't find in the place they'd look.

The fix is to ask the media scanner to index the target file once the copy has succeeded. I'll use MediaScannerConnection.scanFile with the file's absolute path and an "image/jpeg" MIME type, matching the .jpg name, and no completion listener. The older way is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That intent is deprecated, and it would also need Uri and Intent imports. scanFile is a static helper that takes this activity as the context, so one import is enough. I'll pull the target File into a local so the copy and the scan use the same path. The scan call goes in a small private helper next to saveQrcode, so the save flow still reads as copy, index, toast.

Edge cases: the scan runs only after FileUtil.copyFile returns normally. If copyFile throws an IOException, execution jumps to the existing catch, so no scan is requested and no toast appears, same as now. When qrcodeUrl is null, the else branch still shows "还没加载二维码" and touches nothing. Saving a second time overwrites stbl_qrcode.jpg. Scanning the same path again just refreshes its media-store entry, so repeated saves are harmless. The toast text and the file name stay as they are.

Two examples. With qrcodeUrl set and the image cached, the current code leaves stbl_qrcode.jpg in the storage directory, unknown to the media store. The new code leaves the same file and also queues a scan of its absolute path, so it appears in the gallery shortly after. With qrcodeUrl null, both versions only show "还没加载二维码". A test should check that the scan is requested only on the success path.

@@ -8,6 +8,7 @@
 package com.quadavio.sop.act.mine;
 
 import android.app.Dialog;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -76,8 +77,10 @@
         // Without a url yet, nothing is copied and a toast says the code has not loaded.
         if (qrcodeUrl != null) {
             File f = ImageLoader.getInstance().getDiskCache().get(qrcodeUrl);
+            File target = new File(FileUtil.getStorageDir(), "stbl_qrcode.jpg");
             try {
-                FileUtil.copyFile(f, new File(FileUtil.getStorageDir(), "stbl_qrcode.jpg"));
+                FileUtil.copyFile(f, target);
+                addToGallery(target);
                 ToastUtil.showToast("图片已保存在SD卡根目录");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,6 +90,14 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the saved image so it shows up in the gallery right away.
+     */
+    private void addToGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+    }
+
     final void loadQrcode() {
         OrderApi.getQrcode(0).setCallback(loadCallback).start();
     }
